On the share screen for a flight trip, every share or save request starts a new picture capture, even if the previous capture has not produced its picture yet. A quick double tap can therefore prepare the same picture twice and open the files twice. Only one capture should be in progress at a time, and further share or save requests made meanwhile should be ignored. The next request should work again as soon as the picture is handed over or a message is shown. A capture that never reports back must not block the buttons for more than five seconds.

Today handleEffect answers each RequestShare by sending ShareFlightTripEffect.Default() to effects, and each RequestSave by sending ShareFlightTripEffect.Alternate(). Neither branch looks at what happened before. The finished pictures come back separately, as ShareImage with one path and a text, or as SaveImage with mapPath and ticketPath, and those branches open the files at once. Nothing connects a request with its result, so the view model does not know that a capture is already being made.

Take two taps on the share icon 300 ms apart, where the first picture needs longer than that. With the present branches, both RequestShare events send a Default effect. The screen is then asked to capture twice, and if both captures succeed, openFile probably runs twice with the same trip. The store may already filter some repeated taps, which still has to be checked, but these branches offer no protection of their own.

The view model is the right place for the rule, because handleEffect sees both ends of the exchange: the requests that start a capture and the events that finish one. I want a single slot shared by share and save. One slot per kind would still let a share and a save overlap, and the files of one would then open on top of the other. The cost is that a save request made during a share capture is ignored, and the user has to tap again.

A plain boolean would be the simplest record of the slot, but it has a serious weakness. If the screen drops an effect, or a capture ends without any event, the flag would stay set and both buttons would be dead until the screen is reopened. I therefore store a deadline, captureDeadline, which is null when nothing is being captured. beginCapture returns false while the deadline has not passed. Otherwise it sets a new deadline five seconds ahead and returns true. A pure time window without an explicit end would be simpler still, but it would also refuse a legitimate new request right after the share sheet has opened.

With the new branches, the first of the two taps finds captureDeadline null, sets it to five seconds from now and sends Default. The tap 300 ms later finds a deadline that has not passed, so no second effect is sent. When ShareImage arrives, endCapture sets the field back to null before openFile is called, and a later tap starts a fresh capture. If no event ever arrives, a tap six seconds after the first one finds the deadline passed and sends the effect again. I take the time from TimeSource.Monotonic, so a change of the device clock neither shortens nor extends the wait.

ShowMessage also has to free the slot, because a failed capture probably surfaces as a message, and the user should be able to retry at once. A message with another cause may free it too early. In that case a repeated tap is sent as it is today, which is harmless compared with a blocked button. Likewise, a capture that takes longer than five seconds can still overlap with a second one. The Complete branch needs no change, since it only navigates back.

The field has to be declared above the init block. That block dispatches during construction, and a field declared after it would not have been initialised yet if an event came back immediately. The field is not synchronised, because I assume that handleEffect is called for one event at a time, and that should be confirmed in the base class. The constructor and the public effects property keep their shape, so the screen's ViewEventHandler, which holds this view model, needs no change.

Tests should pin down that two RequestShare events in a row give one effect, and that RequestSave after RequestShare gives none. They should also check that a request after ShareImage, SaveImage or ShowMessage is sent again. The expiry reads the monotonic clock directly, so testing it would need a real wait or an injected time source. I leave that out to keep the constructor as it is.

@@ -10,6 +10,9 @@
 import unnamed.ShareFlightTripStore
 import unnamed.AppDeps as VmDeps
 import unnamed.navigateBack
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class ShareFlightTripVm(
     deps: VmDeps,
@@ -21,6 +24,12 @@
 
     /** The content's capture requests (the share icon's and the story's), each handled once. */
     val effects = ShareFlightTripEffects()
+
+    /**
+     * Until when the capture in progress holds back new ones; null when none is in progress.
+     * Stays above init, whose dispatch may already lead to [handleEffect].
+     */
+    private var captureDeadline: TimeMark? = null
 
     /**
      * Runs at construction, so the store gets the trip before any UI action. A trip with 3 flights
@@ -41,25 +50,33 @@
     override suspend fun handleEffect(event: ShareFlightTripIntent) {
         when (event) {
             is ShareFlightTripIntent.ShareImage -> {
+                endCapture()
                 // The combined picture goes to the share sheet with the trip's text.
                 intentActionsManager.openFile(event.path, ::onError, event.text)
             }
 
             is ShareFlightTripIntent.SaveImage -> {
+                endCapture()
                 intentActionsManager.openFiles(listOf(event.mapPath, event.ticketPath), ::onError)
             }
 
             is ShareFlightTripIntent.ShowMessage -> {
+                // A failed capture ends in a message, so the user may try again at once.
+                endCapture()
                 handleError(event.message)
             }
 
             is ShareFlightTripIntent.RequestShare -> {
-                // RequestShare only emits an effect to the UI; no file work is started here.
-                effects.send(ShareFlightTripEffect.Default())
+                // RequestShare at most emits an effect to the UI; no file work is started here.
+                if (beginCapture()) {
+                    effects.send(ShareFlightTripEffect.Default())
+                }
             }
 
             is ShareFlightTripIntent.RequestSave -> {
-                effects.send(ShareFlightTripEffect.Alternate())
+                if (beginCapture()) {
+                    effects.send(ShareFlightTripEffect.Alternate())
+                }
             }
 
             is ShareFlightTripIntent.Complete -> {
@@ -68,4 +85,26 @@
         }
     }
 
+    /**
+     * Claims the only capture slot, shared by share and save. Returns false while an earlier
+     * capture still holds it, so a double tap does not open the files twice.
+     */
+    private fun beginCapture(): Boolean {
+        val deadline = captureDeadline
+        if (deadline != null && deadline.hasNotPassedNow()) return false
+
+        captureDeadline = TimeSource.Monotonic.markNow() + CAPTURE_TIMEOUT
+        return true
+    }
+
+    /** Frees the slot once a capture has given its files or a message is shown. */
+    private fun endCapture() {
+        captureDeadline = null
+    }
+
+    private companion object {
+        /** A capture that never reports back stops blocking new ones after this time. */
+        val CAPTURE_TIMEOUT = 5.seconds
+    }
+
 }
